Opening a story page finds and prepares the share popup every time, on the main thread while the web view is starting, even if the reader never shares. Opening should not pay for the popup until it is wanted; sharing and back presses must behave as now.

Each time the screen is set up, the code searches the view tree for story_popup_menu and calls setUrl on the result, although only the share button ever shows the popup from here. That happens on the main thread just as the page opens, which is the one moment on this screen where spare work matters. The saving per opening is probably small, since it is one tree search plus whatever setUrl does, but it is spent on every story, shared or not.

I move the lookup and setUrl into the share click, guarded by a null check so they run once per created view. The other toolbar views have to be ready straight away, so deferring them gains nothing. Inflating the popup lazily would save more, but that means changing the layout as well. The url is captured during setup, so the popup still gets the same value as the URL text even if the field changes later. I also capture the root view, because a tap that lands while the fragment is being torn down could find getView returning null.

Two things follow from the deferral. dispatchBackPressed must accept a null popupMenu, which now means the popup has not been opened in this view. And setup has to reset the field to null: if the fragment's view is created again, a leftover reference would make share show a menu belonging to the old view. All this assumes the layout starts with the popup hidden, which is probably so given that share calls show, but it still has to be checked.

Take a page with history and no share tap: a back press today reads the popup's visibility, finds it hidden and calls goBack; afterwards the null check fails and goBack runs just the same. After a share tap, the popup is set and visible, so back hides it in both cases. A test should pin down both paths, a second share tap reusing the same menu, and sharing after the view is recreated.

@@ -41,7 +41,8 @@
     @Override
     public void dispatchBackPressed() {
         // Only propagate the event if we cannot go back in webView history
-        if(popupMenu.getVisibility() == View.VISIBLE) {
+        // or close the popup, which stays null until share is first tapped.
+        if(popupMenu != null && popupMenu.getVisibility() == View.VISIBLE) {
             // While the popup is open, a back press only closes it.
             popupMenu.hide();
         } else if(webView.canGoBack()) {
@@ -109,13 +110,20 @@
         // Shows the URL held by the base class, and the popup menu gets the same value.
         urlText.setText(url);
 
-        popupMenu = (StoryWebViewPopupMenu) getView().findViewById(R.id.story_popup_menu);
-        popupMenu.setUrl(url);
+        // The popup is only looked up on the first share tap, to keep opening the page cheap.
+        // Reset here so that a menu from an earlier view of this fragment is never reused.
+        popupMenu = null;
+        final View root = getView();
+        final String shareUrl = url;
 
-        shareButton = (ImageButton) getView().findViewById(R.id.story_share_button);
+        shareButton = (ImageButton) root.findViewById(R.id.story_share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(popupMenu == null) {
+                    popupMenu = (StoryWebViewPopupMenu) root.findViewById(R.id.story_popup_menu);
+                    popupMenu.setUrl(shareUrl);
+                }
                 popupMenu.show();
             }
         });
